The division database helper spells out the table name, the five column names, the database file name and the log tag as separate string literals in many places. The projection, the REPLACE statement, the row reader, the parent filter and the file path must all agree, but nothing ties them together. A typo in one copy would only fail at run time. The INSERT text is also rebuilt for every division in a batch. Each name should be defined once and the statement built once, so they cannot drift apart. The SQL, the stored data and the caller-visible behaviour must stay exactly the same.

The helper works against one table with five columns, and it names them again at every point of use. The projection in the static block lists "divisionCode", "divisionName", "isLeaf", "parent" and "post". replaceDivisions lists the same five as format arguments. readDivision looks each one up again by name through getColumnIndex. queryChildren names "parent" once more for its filter. The table name "DivisionInfo" appears in the REPLACE template and in the db.query call. The file name "tmdivisiondb" appears in the constructor and in openDatabase. The log tag "TMDivisionDBHelper" appears in the catch blocks of replaceDivisions and queryDivisions and in every callback.

These literals are not independent. The constructor comment already warns that the two file names must match. readDivision only works if every name it asks for is in the projection, because getColumnIndex returns -1 for a missing column and getString(-1) then fails. Today all of that agreement rests on the copies being typed identically. Renaming or correcting a column means touching three or four spots, and the compiler cannot catch a missed one.

The second weakness is in replaceDivisions. The insert template and its String.format call sit inside the for loop. The statement text never depends on the division being written, yet it is rebuilt for every element. The result is always the same string: "REPLACE INTO DivisionInfo (divisionName,divisionCode,isLeaf,parent,post) VALUES (?,?,?,?,?)". For a batch of three divisions the format runs three times. With the text fixed once at class load, it runs zero times per call. The loop then only executes the statement with the row's bound values, which is all it has to do.

My plan is to put private static final constants at the top of the class: the database name, the table name, one constant per column, and the log tag. Then I use them everywhere the literals stand now. The projection moves from the trailing static block to an inline initializer built from the column constants, in the same order as today. The static block then has nothing left to do and goes away. The insert statement becomes a static final as well, built once with String.format from the table and column constants. It sits after them so its initializer reads already-defined values. Even though those are compile-time constants, reading them by simple name before their declaration is an illegal forward reference, so declaring them first is required.

I looked at keeping the static block and only swapping its literals for constants. It works, but it leaves the declaration of columns at the top and its value at the bottom of the file. The Javadoc on columns even has to explain that it is filled elsewhere. An inline initializer puts the value where the reader looks for it, and that Javadoc sentence needs updating either way.

I also considered caching the column indices once per cursor in readDivisions and passing them to readDivision. That would be a performance change with its own reasoning, so I leave it out. The purpose here is a single source for every name. Mapping the 16 flag in openDatabase to a named constant is also out, since it is not a duplicated literal.

The constructor comment currently says that the name "tmdivisiondb" must match the path used in openDatabase. Once both places read the same constant, that is no longer a rule a maintainer has to remember; it simply holds. I reword the comment so it says the shared constant keeps the helper and the direct open on the same file, instead of warning about keeping two literals in step.

In replaceDivisions the comment about REPLACE semantics still applies and stays with the execSQL call. The comment about setTransactionSuccessful and rollback is untouched. The catch block only changes its log tag argument from a literal to the constant with the same value. So the exception wrapping, the message "update data failed" and the cause chaining stay as they are. queryDivisions gets the same treatment for the table name and the tag, and "query data failed" stays.

In readDivision the five getColumnIndex lookups use the column constants. The constructor call to Division keeps its argument order of name, code, parent, isLeaf, post, and so does the comment noting that this differs from the projection order. Nothing about how a row becomes a Division changes.

The three lifecycle callbacks log through the tag constant with the same messages "onCreate", "onUpgrade" and "onDowngrade". onDowngrade still calls super first. The class header comment still describes the behaviour correctly, since it talks about the DivisionInfo table and the open and close flow, none of which moves.

Some values I check by hand. queryChildren("110000") builds where as "parent=?" with whereArgs ["110000"], and the query goes to "DivisionInfo" with the five-column projection. That holds both before and after, because COLUMN_PARENT is "parent" and TABLE_NAME is "DivisionInfo". A replaceDivisions call with one division whose name is "北京" and code "110000" executes the REPLACE statement quoted above, with arguments in the order name, code, isLeaf, parent, post. That is the same text and binding order as today; the only difference is that the string already exists when the method starts.

Callers are unaffected. The edit presenter constructs the helper with a context, calls replaceDivisions with a list, calls queryChildren with a code and calls close. None of those signatures, results or exceptions change. Every new member is private, so nothing outside can come to depend on it. The on-disk schema and file name are byte-for-byte the same strings, so existing databases open exactly as before.

A test should pin the contract rather than the refactor. It should insert a few divisions through replaceDivisions into a prepared DivisionInfo table, then read them back through queryChildren and compare all five fields, including the swapped isLeaf and parent positions. It should check that a parent with no children still yields null and that replaying the same codes still replaces rather than duplicates. A check that the projection contains every name readDivision asks for would guard the agreement the constants now make structural.

@@ -22,11 +22,34 @@
 import unnamed.AddressLog;
 
 public class DivisionDBHelper extends SQLiteOpenHelper {
-    /**
-     * Projection used by queryChildren; it is filled in the static block and holds all five
-     * columns that readDivision looks up by name.
-     */
-    private static final String[] columns;
+    private static final String TAG = "TMDivisionDBHelper";
+    private static final String DB_NAME = "tmdivisiondb";
+    private static final String TABLE_NAME = "DivisionInfo";
+    private static final String COLUMN_NAME = "divisionName";
+    private static final String COLUMN_CODE = "divisionCode";
+    private static final String COLUMN_IS_LEAF = "isLeaf";
+    private static final String COLUMN_PARENT = "parent";
+    private static final String COLUMN_POST = "post";
+    /**
+     * Projection used by queryChildren; it holds all five columns that readDivision looks up by
+     * name.
+     */
+    private static final String[] columns = {
+            COLUMN_CODE, COLUMN_NAME, COLUMN_IS_LEAF, COLUMN_PARENT, COLUMN_POST
+    };
+    /**
+     * Statement used by replaceDivisions; its placeholders follow the column order name, code,
+     * isLeaf, parent, post. It does not depend on any row, so it is built once.
+     */
+    private static final String INSERT_SQL = String.format(
+            "REPLACE INTO %s (%s,%s,%s,%s,%s) VALUES (?,?,?,?,?)",
+            TABLE_NAME,
+            COLUMN_NAME,
+            COLUMN_CODE,
+            COLUMN_IS_LEAF,
+            COLUMN_PARENT,
+            COLUMN_POST
+    );
     private final Context context;
     /**
      * Cached connection shared by reads and writes; openDatabase opens it lazily and reopens it
@@ -35,9 +58,9 @@
     private SQLiteDatabase database;
 
     public DivisionDBHelper(Context context) {
-        // The name "tmdivisiondb" must match the path used in openDatabase, so the helper and the
-        // direct open refer to the same file.
-        super(context, "tmdivisiondb", null, 1);
+        // openDatabase builds its path from the same DB_NAME, so the helper and the direct open
+        // refer to the same file.
+        super(context, DB_NAME, null, 1);
         this.context = context;
     }
 
@@ -54,7 +77,7 @@
             return null;
         } else {
             // The parent code is bound as a "?" argument instead of being put into the SQL text.
-            String where = String.format("%s=?", "parent");
+            String where = String.format("%s=?", COLUMN_PARENT);
             String whereArgs[] = {
                     parentCode
             };
@@ -81,18 +104,8 @@
                 // REPLACE deletes and reinserts a row that clashes on a unique or primary key, so
                 // whether a division is replaced rather than duplicated depends on the table's
                 // constraints.
-                String insertTpl = "REPLACE INTO %s (%s,%s,%s,%s,%s) VALUES (?,?,?,?,?)";
-                String insertSQl = String.format(
-                        insertTpl,
-                        "DivisionInfo",
-                        "divisionName",
-                        "divisionCode",
-                        "isLeaf",
-                        "parent",
-                        "post"
-                );
                 db.execSQL(
-                        insertSQl,
+                        INSERT_SQL,
                         new Object[]{
                                 division.divisionName,
                                 division.divisionCode,
@@ -107,7 +120,7 @@
             // the loop.
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            AddressLog.b("TMDivisionDBHelper", e.getMessage());
+            AddressLog.b(TAG, e.getMessage());
             // The whole batch has already been rolled back at this point; the SQLite error is kept
             // as the cause.
             throw new AddressQueryException("update data failed", e);
@@ -130,9 +143,9 @@
         SQLiteDatabase db = openDatabase();
         try {
             // No ordering is requested, and the caller owns the returned cursor and must close it.
-            return db.query("DivisionInfo", columns, where, selectionArgs, null, null, null);
+            return db.query(TABLE_NAME, columns, where, selectionArgs, null, null, null);
         } catch (SQLiteException e) {
-            AddressLog.b("TMDivisionDBHelper", e.getMessage());
+            AddressLog.b(TAG, e.getMessage());
             throw new AddressQueryException("query data failed", e);
         }
     }
@@ -168,11 +181,11 @@
     private Division readDivision(Cursor cursor) {
         // Columns are looked up by name, so the order of the projection does not matter, but each
         // name must be in it.
-        String divisionName = cursor.getString(cursor.getColumnIndex("divisionName"));
-        String divisionCode = cursor.getString(cursor.getColumnIndex("divisionCode"));
-        String parent = cursor.getString(cursor.getColumnIndex("parent"));
-        String isLeaf = cursor.getString(cursor.getColumnIndex("isLeaf"));
-        String post = cursor.getString(cursor.getColumnIndex("post"));
+        String divisionName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String divisionCode = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
+        String parent = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT));
+        String isLeaf = cursor.getString(cursor.getColumnIndex(COLUMN_IS_LEAF));
+        String post = cursor.getString(cursor.getColumnIndex(COLUMN_POST));
         // The constructor takes arguments as name, code, parent, isLeaf, post, which is not the
         // column order of the projection.
         return new Division(divisionName, divisionCode, parent, isLeaf, post);
@@ -190,7 +203,7 @@
             {
                 try {
                     database = SQLiteDatabase.openDatabase(
-                            context.getDatabasePath("tmdivisiondb").getPath(),
+                            context.getDatabasePath(DB_NAME).getPath(),
                             null,
                             16
                     );
@@ -220,18 +233,18 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        AddressLog.a("TMDivisionDBHelper", "onCreate");
+        AddressLog.a(TAG, "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        AddressLog.a("TMDivisionDBHelper", "onUpgrade");
+        AddressLog.a(TAG, "onUpgrade");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onDowngrade(db, oldVersion, newVersion);
-        AddressLog.a("TMDivisionDBHelper", "onDowngrade");
+        AddressLog.a(TAG, "onDowngrade");
     }
 
     /**
@@ -242,9 +255,4 @@
     }
 
 
-    static {
-        columns = (new String[]{
-                "divisionCode", "divisionName", "isLeaf", "parent", "post"
-        });
-    }
 }
